The income list always shows every record the view model holds, mixing amounts credited to the promoter with amounts deducted. Someone checking only what they earned, or only what was taken off, has to scan the whole list by eye. The screen should be able to show all records, only positive amounts, or only negative ones, and switch between them without loading again. The choice should survive the fragment being recreated. An account that has records but none matching the current choice should not be reported as having no income at all.

Today showIncomeHistory hands viewModel.getIncomeHistory() straight to the adapter's setNewData. If that list is null or has no entries it calls onEmptyState, and it always ends with loadMoreEnd. Nothing sits between the loaded data and the rows. The only way the visible rows change is a fresh load through presenter.initData, from initData or onRefresh. bindIncome already sorts amounts by sign, putting a plus in front when getIncome() is above zero and leaving zero and negatives as they are. So the sign is the natural thing to filter on, and the file already treats it as meaningful.

I want a filter held by the fragment with three values: all, earnings (getIncome() > 0) and deductions (getIncome() < 0). Zero amounts show only under "all", because they are neither. The filter runs where data reaches the adapter. showIncomeHistory passes the history through a filtering step before setNewData. A public setter changes the filter and re-feeds the adapter from the list the view model already holds, so switching never goes back to the presenter. A getter lets the header or a menu show the current choice. Users have to call these by name, so they are public, along with three int constants.

One option is to filter inside the presenter or the view model, but the fragment is the one place that already knows how the list reaches the adapter. Putting the filter there also keeps viewModel.getIncomeHistory() intact. Presenter code probably reads that list elsewhere, for example for the header, which is bound to the same view model. Copying matching entries into a new list leaves the view model's list unmodified. When the filter is "all", or holds an unrecognised value, the source list goes through as it is. That keeps today's behaviour exactly, including a null list reaching setNewData as before.

The empty-state decision stays tied to the unfiltered list. I can't see a way in this file to leave the empty state once it has been entered. If a narrow filter triggered onEmptyState, switching back to "all" might leave the empty placeholder over real data. It would also wrongly tell the user there is no income. So onEmptyState still fires only when the loaded history is null or has size() <= 0. A filter that matches nothing just leaves the adapter with no rows under the header.

The setter has to cope with being called before the view exists or before the first load. It stores the value and returns early if nothing changed. It touches the adapter only when mAdapter is set and the history is non-null, so an early call just takes effect on the next showIncomeHistory. It does not call loadMoreEnd or onEmptyState, because those belong to finishing a load, not to reshaping rows already shown.

For persistence, onSaveInstanceState writes the filter into the bundle under a private key. initView reads it back from savedInstanceState when that is non-null, defaulting to "all". initView receives the bundle and runs before data arrives, so the first showIncomeHistory after recreation already applies the restored filter. The base class probably calls initView before initData, but that is worth checking.

Take a loaded history with amounts 15, 0 and -3. Under the present code all three rows appear, as "+15", "0" and "-3". With the filter on earnings, one row "+15" appears. With deductions, one row "-3". With all, the same three rows as today. Now take a history of only -3 with the filter on earnings. The adapter gets an empty list, but onEmptyState is not called, because the underlying list has one entry. An empty or null history still calls onEmptyState under any filter, as it does now.

A test should check that "all" passes the same list instance through, and that earnings and deductions leave out zero amounts. Changing the filter after a load should change the adapter's data without another presenter.initData call. onEmptyState should depend only on the unfiltered history. A value saved in the bundle should come back after recreation. The iteration casts each element to Income, the same way convert already does, so no new assumption about the list's element type is made.

@@ -25,10 +25,20 @@
 import com.valretia.origin.lottery.moduel.memessage.vm.IncomeVM;
 import com.valretia.origin.lottery.moduel.model.Income;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomeFragment extends BasePullListFragment {
 
     final IncomeVM viewModel = new IncomeVM();
     final IncomePresenter presenter = new IncomePresenter(this, viewModel);
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EARNINGS = 1;
+    public static final int FILTER_DEDUCTIONS = 2;
+    private static final String KEY_INCOME_FILTER = "income_filter";
+
+    private int incomeFilter = FILTER_ALL;
 
 
     @Override
@@ -68,6 +78,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            incomeFilter = savedInstanceState.getInt(KEY_INCOME_FILTER, FILTER_ALL);
+        }
         ((FragmentIncomeBinding) dataBind).setP(presenter);
         ((FragmentIncomeBinding) dataBind).setVm(viewModel);
         final View headerView = inflateView(R.layout.income_header_layout);
@@ -81,9 +94,46 @@
         return new IncomeAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INCOME_FILTER, incomeFilter);
+    }
+
+    public int getIncomeFilter() {
+        return incomeFilter;
+    }
+
+    public void setIncomeFilter(int filter) {
+        if (filter == incomeFilter) {
+            return;
+        }
+        incomeFilter = filter;
+        // Re-filters what is already loaded; no new request is made.
+        if (mAdapter != null && viewModel.getIncomeHistory() != null) {
+            ((IncomeAdapter) mAdapter).setNewData(filterIncome(viewModel.getIncomeHistory()));
+        }
+    }
+
+    protected List filterIncome(List source) {
+        // FILTER_ALL and unknown values pass the loaded list through unchanged.
+        if (source == null || (incomeFilter != FILTER_EARNINGS && incomeFilter != FILTER_DEDUCTIONS)) {
+            return source;
+        }
+        final List<Income> filtered = new ArrayList<>();
+        for (Object item : source) {
+            final Income income = (Income) item;
+            if (incomeFilter == FILTER_EARNINGS ? income.getIncome() > 0 : income.getIncome() < 0) {
+                filtered.add(income);
+            }
+        }
+        return filtered;
+    }
+
     public void showIncomeHistory() {
-        ((IncomeAdapter) mAdapter).setNewData(viewModel.getIncomeHistory());
-        // A null list and an empty list both count as no data.
+        ((IncomeAdapter) mAdapter).setNewData(filterIncome(viewModel.getIncomeHistory()));
+        // A null list and an empty list both count as no data. The unfiltered list decides this, so
+        // a filter that matches nothing does not switch to the empty state.
         if (viewModel.getIncomeHistory() == null || viewModel.getIncomeHistory().size() <= 0) {
             onEmptyState();
         }
